When pausing the current page or entering the new one throws, `trackPage` does not tell its caller. Depending on the scope passed in, it either suspends forever or returns the page as though it had been entered. The caller should get the failure instead, so that it is neither stuck nor holding a page that never started. Successful entry and cancellation should keep their present outcomes.

`trackPage` waits on `pageEnterWaiter`, an `async` child of `scope` that only suspends in `awaitCancellation()`. The comment above it says it is cancelled once `newPage.enter()` returns, and that cancellation is the signal that the page has entered. Apart from that cancellation, nothing directly connects the waiter to the launched job, however. If `currentPage?.pause()` or `newPage.enter()` throws, the job ends without sending the signal, and what happens next depends on how `scope` treats a failed child.

Take a scope with a `SupervisorJob` and an exception handler, and let `pause()` throw an `IllegalStateException`. The waiter is a sibling that the supervisor leaves running, so `await()` never resumes and `trackPage` hangs. Now take a scope with a plain `Job`, called from a coroutine outside it. The failed job cancels the scope and therefore the waiter, so `await()` throws a `CancellationException`. `ensureActive()` passes because the caller is still active, "PageEnter completed" is logged, and `newPage` is returned. With the new code, both calls throw the `IllegalStateException`.

Cancelling the waiter in the job's `finally` block would cure the hang, but it would still report a failed entry as a completed one. A completion handler on the launched job receives the cause, so it can tell failure from cancellation. It also runs when `scope` is already cancelled and the job body never starts. I make the waiter a standalone `CompletableDeferred`, because a child of `scope` could be cancelled by the failing job before the handler passes on the real exception. The handler then completes the waiter exceptionally for a failure and cancels it for a cancellation. The `catch` block only handles `CancellationException`, so any other failure leaves `await()` and reaches the caller. Keeping cancellation as the success signal also leaves the log call as it is.

If the page has entered and the job ends later, the waiter is already finished and the handler's call has no effect. If `scope` is cancelled before entry, `trackPage` still returns `newPage` to an active caller, but only once the job has finished its cleanup, because the waiter no longer follows the scope directly. A `CancellationException` thrown by `pause()` or `enter()` themselves counts as cancellation too, so that case returns the page instead of hanging. The failure still propagates through `scope` as an uncaught exception of the launched job, so a handler there sees it in addition to the caller. I accept that, since hiding it from the scope would be a separate change of behaviour.

Tests should make `pause()` and `enter()` throw in turn, under a supervisor scope with an exception handler and under a plain scope, and expect the exception from `trackPage` each time. They should also check that an already cancelled scope still yields the page, that cancelling the caller while it waits still throws a `CancellationException`, and that a normal entry returns while the launched job stays active.

@@ -8,9 +8,9 @@
 
 import com.peltador.android.eventtracker.context.PageContext
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -64,15 +64,15 @@
             eventParams = eventParams
         )
 
-        // Never completes normally: it is cancelled once newPage.enter() returns, so awaiting it
-        // only ends by cancellation and serves as the signal that the page has entered.
-        val pageEnterWaiter = scope.async {
-            awaitCancellation()
-        }
+        // Never completes normally: it is cancelled once newPage.enter() returns, which serves as
+        // the signal that the page has entered, or completed exceptionally if the page job fails
+        // before that. It is not a child of scope, so that a failing page job cannot cancel it
+        // through the scope before the failure itself is passed on.
+        val pageEnterWaiter = CompletableDeferred<Unit>()
 
         // Unconfined starts the job in the calling thread at once, running it up to its first
         // suspension before trackPage continues.
-        scope.launch(Dispatchers.Unconfined) {
+        val pageJob = scope.launch(Dispatchers.Unconfined) {
             try {
                 currentPage?.pause()
 
@@ -99,11 +99,22 @@
             }
         }
 
+        // Releases the waiter if the job ends before the page has entered, including when scope is
+        // already cancelled and the job never starts. Has no effect once the page has entered.
+        pageJob.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                pageEnterWaiter.cancel()
+            } else {
+                pageEnterWaiter.completeExceptionally(cause)
+            }
+        }
+
         try {
             pageEnterWaiter.await()
         } catch (ex: CancellationException) {
-            // Rethrows if the caller's own coroutine was cancelled; otherwise the exception is
-            // only the enter signal from the waiter.
+            // Rethrows if the caller's own coroutine was cancelled; otherwise the exception only
+            // means that the page has entered or that its job was cancelled before it could. Any
+            // other failure of the job is not caught here and reaches the caller.
             currentCoroutineContext().ensureActive()
 
             Logger.tag("ET2").log(ex, "PageEnter completed")
